GroupSpecItem stands for three kinds of row in a grouped list, but nothing in the class says so. A row is built from two adjacent booleans and two adjacent ints, so callers must know which flag combination and which -1 placeholder each kind needs, and must gather a head row's storage ids themselves. They also have to work out the kind again from the raw flags. Make the class itself able to build each kind of row correctly and to answer what kind a row is and what it belongs to. Existing construction and public fields must keep working unchanged.

The constructor takes isHeadItem, isSubChild, groupId, childId, an item and a list of storage ids, and stores each as it comes. Two booleans sit next to each other, followed by two ints, so a call with either pair swapped compiles without complaint. The opening comment lists what the fields are, two flags and two ids, but never says what a row means. That gap is the cause of everything else here: the knowledge of how the fields combine lives outside the class.

From how the program uses the type, three combinations matter. A head is built with true, false, a group id and -1 as child id; an ordinary row with false, false and both ids; a row added under another with false, true, -1 as group id and the other row's child id. The test for that last kind is spelled out in more than one place as not a head, a sub child, and a matching childId.

A swapped pair shows the risk. Suppose someone wants a sub child under the row with child id 7 and writes false, true, 7, -1. The constructor stores groupId 7 and childId -1. A later check for a sub child with childId 7 is false, and the new row is simply not found. Nothing throws, because each value is legal on its own.

I want the class to name the three kinds and own the rules for building them. So I add a small Kind enum with HEAD, MEMBER and SUB_CHILD, a NO_ID constant of -1, and one static method per kind: headOf, member and subChild. With subChild(7, item, null) the same row comes out as false, true, NO_ID, 7, and its list holds the single value -1. There is no place left to put the 7 wrongly, since the method takes only one row id.

The missing storage id deserves its own thought. The present way of making a sub child turns an absent id into -1 before wrapping it in a one-element list. I let subChild accept an Integer that may be null and do that conversion inside. The list then always has exactly one element, so reading its first entry stays safe, and the placeholder is the same constant used for the ids. With a real id of 42 the list is simply 42.

The head is the kind with real work behind it. Its storage ids are those of the group's rows, each once. I have headOf take the group id, the summary item and a list of rows, and collect the ids itself through a LinkedHashSet. That set drops repeats while keeping the order in which ids first appear, and order matters because the result is a List, whose equality depends on it.

Take group 3 with two member rows holding 11, 12 and 12, 15, plus a row of group 4 holding 20 in the same list. Today a caller has to pick the right rows, merge the ids and remove the second 12 before calling the constructor with true, false, 3, -1. With headOf(3, summary, rows) the result has the same flags and ids, and its list is 11, 12, 15. The 20 is left out because that row is not a member of group 3.

Skipping foreign rows is a deliberate choice over throwing. A grouped list naturally mixes heads, members and sub children, so letting headOf read the whole list is more useful than demanding a filtered one. It also means an earlier head for the same group cannot feed its own ids back in, since it is not a member. If no row matches, the head gets an empty list, which is the honest answer for an empty group.

For reading, I add kind(), isMemberOf and isSubChildOf. The last one gives the same answer as the condition written out by hand: not a head, a sub child, and childId equal to the given one. I let isHeadItem win when both flags are true, because that hand-written condition already rules such a row out as a sub child. So true, true, 3, 7 is HEAD, and isSubChildOf(7) is false for it.

I considered replacing the two booleans by a stored kind. That would be tidier on its own, but the flags are public final fields read directly elsewhere, and a row with both flags set would either lose a distinction or need a fourth kind. Deriving the kind from the flags keeps the fields as the only state, so there is nothing that can drift apart and nothing new to add to the hash. Rejecting contradictory flags in the constructor is also tempting, but it would make a call that succeeds today throw, so I leave the constructor accepting whatever it is given and say so above it.

The new methods all go through that same constructor, so a row made by member carries the same values as one made directly with false, false. member keeps the list it is given, just as the constructor does, while headOf always makes a fresh one. A member whose list is null makes headOf throw a NullPointerException on addAll. I see no reason to hide that, as the hash code already calls hashCode on the list without a check.

The comments have to carry part of this. The opening one should say what the row is before listing its fields, and the groupId, childId and storage id fields each need a note on what they hold for each kind. The childId note matters most, because the same field means the row's own id on a member and the id of the row above on a sub child. Moving existing callers over to the named methods is a separate step; until then they build and test rows exactly as they do now.

A test should pin the fields of one row of each kind, including -1 for the child id of a head and the group id of a sub child. It should cover subChild with a null and with a real storage id, and headOf with repeated ids, a row from another group, a sub child in the list and no matching rows. For reading, it should check kind() on all four flag combinations, and isSubChildOf with a matching id, a different id, and a member that happens to have the same childId.

@@ -1,27 +1,42 @@
 /*
- * Immutable value holding two flags, a group id, a child id, a GeneralZalroVia and a list of
- * storage ids. It uses the same field-by-field equals, hashCode and toString scheme as
- * GarsaRixItem.
+ * Immutable row of a grouped list: the head of a group, a member of a group, or a sub child placed
+ * under a member. It holds two flags, a group id, a child id, a GeneralZalroVia and a list of
+ * storage ids. headOf, member and subChild build the three kinds, and kind() tells them apart. It
+ * uses the same field-by-field equals, hashCode and toString scheme as GarsaRixItem.
  */
 package app.renvenix.spec2;
 
 import app.model2.GeneralZalroVia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pc.strictfp_;
 
 public final class GroupSpecItem {
+  /** The kinds of row a grouped list is made of. */
+  public enum Kind { HEAD, MEMBER, SUB_CHILD }
+
+  /** Stands in for a group, child or storage id that a row does not have. */
+  public static final int NO_ID = -1;
+
+  // The flags are stored as passed. Use kind() to read them together.
   public final boolean isHeadItem;
 
   public final boolean isSubChild;
 
+  // Group of a head or member, NO_ID for a sub child.
   public final int groupId;
 
+  // Own id of a member, id of the member above for a sub child, NO_ID for a head.
   public final int childId;
 
   public final GeneralZalroVia item;
 
+  // For a head the ids of all its members, for a sub child a single id, which may be NO_ID.
   public final List<Integer> operStorageIdList;
 
   @Override
@@ -29,6 +44,10 @@
     return "GroupSpecItem(isHeadItem=" + isHeadItem + ", isSubChild=" + isSubChild + ", groupId=" + groupId + ", childId=" + childId + ", item=" + item + ", operStorageIdList=" + operStorageIdList + ")";
   }
 
+  /**
+   * Stores the arguments as they are, without checking that they fit together. headOf, member and
+   * subChild set the flags and the unused ids for their kind of row.
+   */
   public GroupSpecItem(boolean isHeadItem, boolean isSubChild, int groupId, int childId,
       GeneralZalroVia item, List<Integer> operStorageIdList) {
     this.isHeadItem = isHeadItem;
@@ -37,6 +56,39 @@
     this.childId = childId;
     this.item = item;
     this.operStorageIdList = operStorageIdList;
+  }
+
+  /**
+   * Head of a group. Its storage ids are those of the group's members among rows, in row order and
+   * each kept once. Rows that are not members of the group are skipped.
+   */
+  public static GroupSpecItem headOf(int groupId, GeneralZalroVia summary,
+      List<GroupSpecItem> rows) {
+    Set<Integer> storageIds = new LinkedHashSet<Integer>();
+
+    for (GroupSpecItem row : rows) {
+      if (row.isMemberOf(groupId)) {
+        storageIds.addAll(row.operStorageIdList);
+      }
+    }
+
+    return new GroupSpecItem(true, false, groupId, NO_ID, summary,
+        new ArrayList<Integer>(storageIds));
+  }
+
+  /** Ordinary row of a group. */
+  public static GroupSpecItem member(int groupId, int childId, GeneralZalroVia item,
+      List<Integer> operStorageIdList) {
+    return new GroupSpecItem(false, false, groupId, childId, item, operStorageIdList);
+  }
+
+  /** Row under the member with the given child id. A null storage id is stored as NO_ID. */
+  public static GroupSpecItem subChild(int parentChildId, GeneralZalroVia item,
+      Integer operStorageId) {
+    int storageId = operStorageId != null ? operStorageId.intValue() : NO_ID;
+
+    return new GroupSpecItem(false, true, NO_ID, parentChildId, item,
+        Collections.singletonList(Integer.valueOf(storageId)));
   }
 
   @Override
@@ -118,4 +170,23 @@
 
     return result;
   }
+
+  /** Kind of this row. A row with both flags set counts as a head. */
+  public Kind kind() {
+    if (isHeadItem) {
+      return Kind.HEAD;
+    }
+
+    return isSubChild ? Kind.SUB_CHILD : Kind.MEMBER;
+  }
+
+  /** True for an ordinary row of the given group, false for its head and for sub children. */
+  public boolean isMemberOf(int groupId) {
+    return kind() == Kind.MEMBER && this.groupId == groupId;
+  }
+
+  /** True for a sub child placed under the member with the given child id. */
+  public boolean isSubChildOf(int parentChildId) {
+    return kind() == Kind.SUB_CHILD && childId == parentChildId;
+  }
 }
